Back office users hand materials over to an SPK from a page that may have been loaded a while ago. If the SPK has changed since then, the handover still goes through, and nobody learns that the decision rested on old data. Let a client optionally send the version it last saw as a `rowVersion` query parameter. Refuse the handover with 409 if the stored version differs, and with 400 if the value is unreadable. Requests without it must work as today.

After the payload checks, `handleSpkSerahBahan` loads the SPK with `selectByNoSpk` and asks only two things about it: whether it exists and whether `isDeleted` is 0. The row also carries a `rowVersion`, and the comment below those checks says the version always rises when a new one is computed. So the handler already holds a good marker of change, but the client has no way to say which version it was looking at. A handover prepared against an old state of the order is treated exactly like one prepared against the current state.

I want the client to be able to state that version, and I want it to be optional. The obvious home would be a field in the request body, but that means changing the request class, which is outside this handler. A query parameter named `rowVersion` leaves the body alone and needs no new import, since `call.request.queryParameters` is plain Ktor. Clients that do not send the parameter skip the comparison entirely. I also considered comparing timestamps, but `rowVersion` is the value the order already uses for this, and equality on a number leaves nothing to interpret.

Take an SPK stored with `rowVersion` 2000. Today a request with `?rowVersion=1500` passes the void check and goes on towards the writes, because the parameter is never read. With the new check it gets 409 Conflict and a message asking the user to reload and try again. A request with `?rowVersion=2000` passes, and so does one with no parameter. With `?rowVersion=abc` the value is ignored today; it will be answered with 400 and "rowVersion tidak valid", because silently dropping a guard the client asked for would be worse than refusing.

The two halves belong in different spots. Reading the parameter is a payload check, so it sits right after the empty material list check and fails before the tenant database is looked up. The comparison needs the loaded SPK, so it follows the void check; an order that is both voided and changed keeps reporting that it is voided, which is the more useful answer. An empty or blank value counts as absent. A number too large for a `Long` counts as invalid, which is why the message does not merely say that a number is required. A version higher than the stored one is refused too, since it does not match either.

There is one limit. The comparison uses the row read before the write transaction starts, so two requests arriving at almost the same moment with the same version can both pass. The check is aimed at stale pages, not at that narrow race, and closing the race would probably mean comparing again inside the transaction. I say in the comment where the comparison happens, so that nobody reads it as a lock. It also still has to be checked that the back office page receives `rowVersion` together with the order.

The file's opening comment lists the checks in order, so it has to name the two new ones, and the KDoc should describe the parameter. Tests should pin down a matching version, an older one, a higher one, an unreadable one, a blank one and a missing one, and that a refused request writes nothing. One more case should send an outdated version for a voided SPK and expect the void message with 400.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that hands a list of materials over to a production order (SPK). It decodes
- * the body, then checks the email, noSpk, the material list, the tenant database and that the
- * order is not voided, in that order, and answers each failure through gagal; only then does it
+ * the body, then checks the email, noSpk, the material list, the optional rowVersion query
+ * parameter, the tenant database, that the order is not voided and that it still has the version
+ * the client last saw, in that order, and answers each failure through gagal; only then does it
  * run all writes in one write transaction.
  */
 package snr.keikopos.server.backoffice
@@ -14,6 +15,10 @@
 
 /**
  * Serah bahan ke SPK: validasi payload dan SPK, lalu seluruh penulisan dijalankan dalam satu transaksi.
+ *
+ * Parameter query `rowVersion` bersifat opsional dan berisi versi SPK yang terakhir dilihat klien.
+ * Jika dikirim dan berbeda dari versi tersimpan, permintaan ditolak dengan 409 Conflict; jika tidak
+ * dikirim atau kosong, versi tidak dibandingkan.
  */
 internal suspend fun RoutingContext.handleSpkSerahBahan(registryService: RegistryService) {
     val req = bodySektor(call) { boSektorJson.decodeFromString<BoSektorSpkSerahBahanRequest>(it) } ?: run {
@@ -25,12 +30,26 @@
     val noSpk = req.noSpk.trim()
     if (noSpk.isEmpty()) return gagal(this, "noSpk wajib diisi")
     if (req.bahan.isEmpty()) return gagal(this, "Daftar bahan kosong")
+    // A value that cannot be read is refused rather than ignored, because the client asked for
+    // the version to be compared.
+    val teksVersi = call.request.queryParameters["rowVersion"]?.trim().orEmpty()
+    val versiDilihat = teksVersi.toLongOrNull()
+    if (teksVersi.isNotEmpty() && versiDilihat == null) return gagal(this, "rowVersion tidak valid")
     val db = registryService.tenant(email)
         ?: return gagal(this, "Database toko tidak ditemukan", HttpStatusCode.NotFound)
 
     val spk = db.productionOrderDao().selectByNoSpk(noSpk)
         ?: return gagal(this, "SPK $noSpk tidak ditemukan", HttpStatusCode.NotFound)
     if (spk.isDeleted != 0) return gagal(this, "SPK $noSpk sudah di-void")
+    // Compares with the SPK as read above, before the write transaction starts: a stored
+    // rowVersion of 2000 refuses a client that still holds 1500.
+    if (versiDilihat != null && versiDilihat != spk.rowVersion) {
+        return gagal(
+            this,
+            "SPK $noSpk sudah berubah, muat ulang lalu coba lagi",
+            HttpStatusCode.Conflict,
+        )
+    }
 
     // Takes the clock time but at least rowVersion + 1, so the version always rises: rowVersion
     // 2000 with clock 1500 gives 2001.
